When encrypting, decrypting or handling a file fails, our file crypto errors carry only a message. Whatever went wrong underneath, such as a cipher, keystore or I/O error, cannot be handed over when the error is created, so a stack trace stops at "decryption failed" and says nothing about why. Make it possible to keep the underlying error with every failure that can have one, including the free-text error, so that logs show the real origin. Existing code that raises these errors without further information must keep working, with the same message texts. Cancellations need no change.

FileCryptoException passes a single string to Exception, and that string is all its subclasses can give it. Custom takes a message, while DecryptionFailed, WriteFileError and the others take nothing and fetch their text from string resources. No constructor accepts a Throwable, so code that catches a lower-level exception and raises one of these has no direct way to say what it caught. The resource text is worded for a person using the app and may be translated, so it is a poor substitute for a technical reason in a log.

Take a caught AEADBadTagException e during decryption. Under the present lines the only thing to raise is DecryptionFailed(), whose cause is null, and the trace ends there. DecryptionFailed(e) does not compile. With the new constructor, DecryptionFailed(e) has the same message from R.string.DecryptionFailed, its cause is e, and a printed trace continues with a "Caused by" section naming the tag mismatch. A wrong key or damaged data can then be told apart from, say, a plain I/O failure.

I use the standard cause mechanism and not a longer message. Appending the lower-level text to the message would change what is probably shown in the interface, and it would still lose the inner stack trace. Writing to the log from the exception's constructor is also tempting, but it would record errors that a caller handles quietly and would report others twice. With the cause attached, whoever logs the exception gets the full chain without doing anything special.

The parameter defaults to null everywhere. CryptoManager raises InputFileNotFound() and SymmetricEncryption raises DecryptionFailed() with no arguments, and both calls stay valid and mean what they mean now. For classes whose only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller would be fine as well. Custom is different: its message is mandatory, so the one-argument form would vanish from the bytecode. I mark that constructor with @JvmOverloads to keep it.

One detail decides how the base class stores the cause. The obvious route is Exception(message, cause), but passing null there counts as having set the cause, and a later initCause call then throws IllegalStateException. Today Exception(message) leaves the cause open, so DecryptionFailed().initCause(e) is legal. I therefore keep the one-argument super call and run initCause in an init block only when the cause is not null. An error created without a cause behaves exactly as before. One created with a cause rejects a second initCause, which is normal for Java exceptions.

The choice of classes follows from whether something beneath them can throw. Encryption, decryption, sealing, key lookup, key validation, creating, opening or renaming a file, reading and writing all plausibly sit on top of an API that throws, so they accept a cause. The cancellation errors are raised because somebody stopped the operation, and an invalid file prefix is the outcome of a comparison, so there is nothing underneath to attach. Leaving those alone keeps the extra parameter meaningful where it does appear.

This only opens the path. The places that catch an exception and raise one of these still have to pass it on, and each catch block needs checking for that separately. It is probably a small step per site, and none of them is forced to move at the same time, because the argument is optional.

A test should pin down that DecryptionFailed(e) returns the same e as its cause and has the same message as DecryptionFailed(). It should also check that Custom("x") keeps the message "x" with a null cause, that Custom("x", e) carries both, and that an error built without a cause still accepts one initCause call. Most of the classes read their text through VxApplication.getContext(), so those checks probably need an instrumented or Robolectric environment, while the ones on Custom can run as plain unit tests.

@@ -4,16 +4,31 @@
 import com.prilavio.vpsxprint.VxApplication
 
 /** *
-Custom error type for handling file cryptography-related errors. */
-sealed class FileCryptoException(message: String) : Exception(message)
+Custom error type for handling file cryptography-related errors.
+
+The underlying error, where there is one, is kept as the cause so that it shows up in
+stack traces. It never becomes part of the message.
+
+@param message Text describing the failure.
+@param cause Underlying error, or null if there is none. */
+sealed class FileCryptoException(message: String, cause: Throwable? = null) : Exception(message)
 {
+    init
+    {
+        // Exception(message, null) would fix the cause to null and make a later initCause() fail.
+        if (cause != null)
+        {
+            initCause(cause)
+        }
+    }
+
     /**
-    Custom error with a message. */
-    class Custom(message: String) : FileCryptoException(message)
+    Custom error with a message and an optional cause. */
+    class Custom @JvmOverloads constructor(message: String, cause: Throwable? = null) : FileCryptoException(message, cause)
 
     /**
     Failed to decrypt file. */
-    class DecryptionFailed : FileCryptoException(VxApplication.getContext().getString(R.string.DecryptionFailed))
+    class DecryptionFailed(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.DecryptionFailed), cause)
 
     /**
     Decryption operation was cancelled. */
@@ -21,11 +36,11 @@
 
     /**
     Failed to encrypt file. */
-    class EncryptionFailed : FileCryptoException(VxApplication.getContext().getString(R.string.EncryptionFailed))
+    class EncryptionFailed(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.EncryptionFailed), cause)
 
     /**
     Encryption keys could not be found. */
-    class EncryptionKeyNotFound : FileCryptoException(VxApplication.getContext().getString(R.string.EncryptionKeyNotFound))
+    class EncryptionKeyNotFound(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.EncryptionKeyNotFound), cause)
 
     /**
     Encryption operation was cancelled. */
@@ -33,23 +48,23 @@
 
     /**
     Sealing failed. */
-    class SealingFailed : FileCryptoException(VxApplication.getContext().getString(R.string.SealingFailed))
+    class SealingFailed(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.SealingFailed), cause)
 
     /**
     Generated public key is invalid. */
-    class InvalidPublicKey : FileCryptoException(VxApplication.getContext().getString(R.string.InvalidPublicKey))
+    class InvalidPublicKey(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.InvalidPublicKey), cause)
 
     /**
     Failed to create an output file. */
-    class OutputFileCreationFailed : FileCryptoException(VxApplication.getContext().getString(R.string.OutputFileCreationFailed))
+    class OutputFileCreationFailed(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.OutputFileCreationFailed), cause)
 
     /**
     Input file could not be found. */
-    class InputFileNotFound : FileCryptoException(VxApplication.getContext().getString(R.string.InputFileNotFound))
+    class InputFileNotFound(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.InputFileNotFound), cause)
 
     /**
     Error renaming the file after operation. */
-    class RenameFileFailed : FileCryptoException(VxApplication.getContext().getString(R.string.RenameFileFailed))
+    class RenameFileFailed(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.RenameFileFailed), cause)
 
     /**
     Invalid file prefix encountered. */
@@ -61,9 +76,9 @@
 
     /**
     Error writing to file. */
-    class WriteFileError : FileCryptoException(VxApplication.getContext().getString(R.string.WriteFileError))
+    class WriteFileError(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.WriteFileError), cause)
 
     /**
     Error reading from file. */
-    class ReadFileError : FileCryptoException(VxApplication.getContext().getString(R.string.ReadFileError))
+    class ReadFileError(cause: Throwable? = null) : FileCryptoException(VxApplication.getContext().getString(R.string.ReadFileError), cause)
 }
